On the set-password screen, a typo in the confirm field goes unremarked while the user types; nothing on the screen responds until the button is pressed. Mark the confirm field as mismatched as soon as its content can no longer turn into the first password, and remove the mark once it fits again. A correct but unfinished entry must not be marked. Pressing the button must behave as before.

The setup code ends by hooking the head bar and btn_sure to click handling, and that is the only kind of input event it registers there. Nothing listens to the text of the two password fields, so the screen has no occasion to say anything about them before a click. The comparison that decides whether the request goes out probably sits in the click handler, and I leave it there. What is missing is earlier feedback, which matters here because password input is probably masked and a slip in the second field is hard to spot by eye.

The simplest rule would be to compare the two texts for equality on every change, but that would flag the confirm field from its first character and keep it flagged until the last one. The useful question is whether the entry can still become the first password, and that is a prefix test: if the first text starts with the second, there is nothing to complain about yet. With "abcdef" in the first field, typing "abx" in the second gives no reaction today. With the prefix rule, "a" and "ab" stay clean and "abx" puts 密码不一致 on the field at the third character. Deleting the "x" clears it again.

For the display I prefer setError on edit_psd2 to a toast. A toast on each keystroke would pile up and then vanish, while the field error stays in place as long as the condition holds and goes away when null is passed. It also needs no layout change.

The watcher has to be on both fields. If "abcdef" is confirmed correctly and the user then goes back and changes the first field to "abcdeg", the second one is wrong without having been touched, so it must be marked at that moment. An empty confirm field is a prefix of any text, so it never shows an error, including while the first password is being typed for the first time. The opposite order is stricter: if the confirm field is filled while the first is empty or shorter, it is marked until the first catches up. I accept that, since the two really do not match at that point. An entry such as "abc" against "abcdef" stays unmarked although it is incomplete; judging that remains the job of the button press.

RegisterActivity opens this screen with an Intent, and nothing about that changes, because the watcher only reads the texts and sets or clears the error. A test should pin down the clean prefix, the mark on the first wrong character, its removal after a correction, the mark appearing when only the first field changes, and an empty confirm field staying clean. It should also confirm that clicking btn_sure gives the same outcome with and without a mark showing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,37 @@
 		head.setLeftText("返回", 0);
 		head.setHeadBarOnclick(this);
 		btn_sure.setOnClickListener(this);
+		// Watches both fields, as changing the first can also break a finished confirmation.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		edit_psd1.addTextChangedListener(watcher);
+		edit_psd2.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the confirm field once its text can no longer become the first password. An
+	 * unfinished entry that matches so far is not marked; onClick still does the full check.
+	 */
+	private void markMismatch() {
+		String first = edit_psd1.getText().toString();
+		String second = edit_psd2.getText().toString();
+		if (first.startsWith(second)) {
+			edit_psd2.setError(null);
+		} else {
+			edit_psd2.setError("密码不一致");
+		}
 	}
 
 	@Override
